A TextAppearance that is first asked for its font through a restricted context gets stuck on the fallback typeface. Every later request returns that fallback, even through an unrestricted context that could load the font, so text keeps the wrong typeface for the life of the object.

A restricted request should not settle the matter: the next unrestricted one should still load the font. With synchronous loading, restricted callers keep getting the fallback at once. With asynchronous loading, a restricted request that fails should report failure each time, not success on the second try. Failures in unrestricted contexts stay final.

The flag fontResolved means that no further loading is needed, and loadTypeface returns the cached typeface as soon as it is true. A restricted context skips the font load altogether and goes to the fallback, yet the end of the method sets fontResolved to true regardless. The comment there justifies this for loads that failed, but a restricted context never made an attempt. So the flag records an answer about the font that nobody has looked up.

loadFontAsync has the same weakness on its failure paths. The failure callback and both catch blocks set fontResolved without asking which context was used. For a restricted context the library probably reports failure through the callback, though I don't want to depend on which of the three paths it takes. Whichever it is, the next call finds the flag set and reports the cached fallback through onFontRetrieved with true, as if the font had arrived.

Take a style with a non-zero fontId and synchronous loading. Today, loadTypeface with a restricted context yields the fallback and leaves fontResolved true; a second call with an unrestricted context returns that same fallback from the early check. With the change, the first call still yields the fallback but fontResolved stays false, so the second call passes the check, enters the unrestricted branch and loads the font. That second call then sets the flag, and later calls use the cache as before.

The asynchronous case goes similarly. A restricted request that fails with some reason passes that reason to the caller today and sets the flag, so an unrestricted request right after it gets onFontRetrieved with the fallback and true, and no load starts. Afterwards the reason is still passed on unchanged, but the flag stays false and the unrestricted request reaches ResourcesCompat.getFont. A repeated restricted request also goes back to the library and hears of the failure again. That is a visible difference, and I think it is the honest answer, because nothing was retrieved in between.

I put the rule in one small private method that sets the flag only when the context is not restricted, and call it from the end of loadTypeface and from the three failure paths. Assigning the negated restriction directly to fontResolved would be shorter but wrong: if an unrestricted load succeeds while a restricted one is still pending, the late failure would turn the flag back to false. A method that can only ever set it to true avoids that. The success callback keeps its plain assignment, since a font that really arrived is final whoever asked for it.

Leaving the flag false has one consequence inside loadFontAsync. On the synchronous path, a restricted context today leaves loadTypeface with the flag set, so the callback immediately receives the fallback with true. Without further care that call would now fall through to the asynchronous getFont and probably end in a failure instead. I therefore remember whether the synchronous path was taken and report right away in that case too, so these callers get exactly what they get today. A style with a fontId of 0 is still marked resolved here, because there is nothing to fetch in any context.

I considered remembering the context that produced the fallback and comparing it on later calls, but that would hold a reference to a context for no gain; whether the context is restricted is the only thing that matters. I also leave genuine failures alone. A missing resource or an unexpected exception in an unrestricted context still stops further attempts, with the same codes 1 and -3.

A test should call loadTypeface with a restricted context and then an unrestricted one, and expect the real font from the second call. It should also check that loadFontAsync on the synchronous path still reports the fallback with true for a restricted context, that a restricted asynchronous failure does not block a later load, and that an unrestricted failure is still not retried.

@@ -32,7 +32,9 @@
      */
     private Typeface typeface;
     /**
-     * Once true, loadTypeface returns the cached typeface without loading again.
+     * Once true, loadTypeface returns the cached typeface without loading again. A fallback used
+     * because the context was restricted leaves it false, so an unrestricted context can still
+     * load the font.
      */
     private boolean fontResolved = false;
 
@@ -159,7 +161,8 @@
         if (fontResolved) {
             return typeface;
         }
-        // Restricted contexts skip loading and go straight to the fallback.
+        // Restricted contexts skip loading and go straight to the fallback, which stays
+        // provisional until an unrestricted context asks for the font.
         if (!context.isRestricted()) {
             // Missing or unsupported fonts fall through silently and other errors are logged; in
             // every case updateTypeface then supplies a fallback if typeface is still null.
@@ -174,9 +177,20 @@
             }
         }
         updateTypeface();
-        // Marked resolved even when loading failed, so later calls don't retry.
-        fontResolved = true;
+        // Marked resolved even when loading failed, so later calls don't retry; only a restricted
+        // context, which never tried, leaves the font open.
+        markResolvedUnlessRestricted(context);
         return typeface;
+    }
+
+    /**
+     * A restricted context can't load the font, so its outcome must not stop a later load through
+     * an unrestricted one. A font that is already resolved stays resolved.
+     */
+    private void markResolvedUnlessRestricted(Context context) {
+        if (!context.isRestricted()) {
+            fontResolved = true;
+        }
     }
 
     /**
@@ -202,7 +216,8 @@
     public void loadFontAsync(Context context, FontCallback callback) {
         // The synchronous path may resolve the font right here; otherwise only the fallback is
         // prepared.
-        if (isFontApiAvailable(context)) {
+        boolean loadSynchronously = isFontApiAvailable(context);
+        if (loadSynchronously) {
             loadTypeface(context);
         } else {
             updateTypeface();
@@ -213,19 +228,22 @@
             fontResolved = true;
         }
 
-        if (fontResolved) {
+        // The synchronous path always reports here, even when a restricted context left it with an
+        // unresolved fallback.
+        if (fontResolved || loadSynchronously) {
             // true tells the caller the typeface was available without waiting.
             callback.onFontRetrieved(typeface, true);
             return;
         }
 
         try {
-            // Each outcome sets fontResolved, so a failed load is not retried; on success the font
-            // is re-created with textStyle and reported with false because it arrived later.
+            // Each outcome sets fontResolved, so a failed load is not retried, except for a failure
+            // in a restricted context; on success the font is re-created with textStyle and
+            // reported with false because it arrived later.
             androidx.core.content.res.ResourcesCompat.getFont(context, fontId, new androidx.core.content.res.ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    fontResolved = true;
+                    markResolvedUnlessRestricted(context);
                     callback.onFontRetrievalFailed(reason);
                 }
 
@@ -238,12 +256,12 @@
             }, null);
         } catch (Resources.NotFoundException e) {
             // A missing resource and any other failure report different codes to the callback, and
-            // both stop further attempts.
-            fontResolved = true;
+            // both stop further attempts unless the context was restricted.
+            markResolvedUnlessRestricted(context);
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
             Log.d(TAG, "Error loading font " + fontFamily, e);
-            fontResolved = true;
+            markResolvedUnlessRestricted(context);
             callback.onFontRetrievalFailed(-3);
         }
     }
